The comments screen has no way to be opened at the end of a long conversation, so a user who comes to read the last comment has to scroll there. Let callers optionally request that the list start at its last comment; existing callers must see no change.

newIntent accepts a context, an assignment id and a title, and writes only ASSIGNMENT_ID and TITLE into the intent. onCreate finishes by calling updateTheme and configureUI, and nothing there asks the list for a particular position. A caller therefore cannot say where in the conversation the reader should land, and a long thread probably always opens on its first row.

I want this to be a choice made by the caller, so it belongs in newIntent as a trailing parameter that defaults to false. MFAssignmentDetailsActivity already calls newIntent, and its call keeps compiling. I write the new extra only when it is requested, so a three-argument call produces exactly the same extras as today. Always opening at the end would be simpler, but it would change the screen for everyone.

The scroll fits better in onCreate than in configureUI, because onCreate has savedInstanceState. If the activity is recreated, for example on rotation, a second jump to the end would compete with the scroll position that RecyclerView restores, so the request is honoured only when savedInstanceState is null. configureUI may also return early when the id is missing, in which case the list probably has no adapter. I read the count through a safe call and treat a missing adapter as zero rows. It still has to be checked that configureUI fills the adapter before it returns, and that the last row is the comment callers want to land on.

Take a thread with 40 rows. Today the intent cannot carry the request and onCreate never scrolls. With the option set, lastPosition is 39 and scrollToPosition(39) is called on first creation. With zero rows lastPosition is -1 and no scroll happens. A test should pin down that the three-argument intent lacks OPEN_AT_LAST, that the option brings the last row into view, and that an empty thread and an invalid id both open without a crash.

@@ -39,12 +39,17 @@
     companion object {
         /**
          * The extra keys "ASSIGNMENT_ID" and "TITLE" must stay in step with the keys configureUI
-         * reads back.
+         * reads back. "OPEN_AT_LAST" is read by onCreate and is only present when openAtLast is
+         * true; the list then starts at its last comment.
          */
-        fun newIntent(context: Context, assignmentId: Long, assignmentTitle: String): Intent {
+        fun newIntent(context: Context, assignmentId: Long, assignmentTitle: String,
+                      openAtLast: Boolean = false): Intent {
             val intent = Intent(context, MFCommentsActivity::class.java)
             intent.putExtra("ASSIGNMENT_ID", assignmentId)
             intent.putExtra("TITLE", assignmentTitle)
+            if (openAtLast) {
+                intent.putExtra("OPEN_AT_LAST", true)
+            }
             return intent
         }
     }
@@ -65,6 +70,15 @@
         // colored even when the id extra is missing.
         updateTheme()
         configureUI()
+        // A recreated screen skips this, so that the list keeps the scroll position it restores.
+        if (savedInstanceState == null && intent.getBooleanExtra("OPEN_AT_LAST", false)) {
+            val recyclerView = findViewById<RecyclerView>(ViewIds.comments_recycler_view)
+            // The adapter is null when configureUI returned early.
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     fun configureUI() {
